When a flat in a similar-flats response lacks a required value, `fromJson` fails with a bare `NullPointerException`. It does not say which of the seven required fields is empty or which flat is affected, and only the first gap counts. One broken flat among many is therefore hard to trace.

Such a flat should fail with Apollo's `JsonDataException`. Its message should name every required field that has no value, whether the key was absent or held JSON null, plus whichever of the flat's id, article and number were read. Complete flats and optional fields must convert as they do now.

`fromJson` declares its locals as nullable, fills them as `selectName` matches keys, and then builds a `SimilarFlatsQuery.Node`. Seven of the constructor arguments go through `!!`: `id`, `article`, `type`, `price`, `fullFinalPrice`, `number` and `area`. These are the only places where an absent required key is noticed, and each of them can do nothing except throw a `NullPointerException`.

That exception is wrong in two ways. Its type suggests a programming mistake in the adapter, although the real cause is a response that does not carry the data the query needs. It also carries no useful text: a reader has to map a stack trace line back to a constructor argument, and that gets harder if line numbers are not kept in a build.

The arguments are evaluated in order, so the first empty field hides all later ones. Take a flat with `id` "f1", `article` "A-12", `number` "57", a valid `type` and a `fullFinalPrice`, but with neither `price` nor `area`. Under the present lines, `id!!`, `article!!` and `type!!` pass, then `price!!` throws. Nothing reveals that `area` is empty too, and nothing says that the flat was "f1", although that value has already been read.

A required key that holds JSON null takes a different route. The branches for those fields use `StringAdapter`, `DoubleAdapter` and `UrlAdapter` directly, whereas `rooms` and `status` use `NullableIntAdapter`, which accepts a null. A null `id` therefore fails inside `StringAdapter`, before the loop has finished, and probably with an error that does not name the flat. To someone diagnosing a bad response, an absent key and a null value are the same fault, so both should end in the same report.

I want one check after the loop, because only then is it known what the flat contained. For that to cover nulls, the seven required branches have to let a null through into their locals. `NullableStringAdapter` is already imported and fits `id`, `article` and `number`. For `price`, `fullFinalPrice`, `area` and `type`, I can wrap the existing adapters with `nullable()`, which the file already imports. Values that are not null still reach the same `DoubleAdapter` and `UrlAdapter` as before.

The check itself is a plain condition that compares each of the seven locals with null and throws if any of them is null. I prefer this to replacing every `!!` with an elvis expression that throws. Seven separate throws would give the exception a better type and name one field, but they would still stop at the first gap. The single condition also lets Kotlin smart-cast all seven locals to non-null types afterwards, so the constructor can take them without `!!`.

For the exception type I choose `JsonDataException` from the Apollo runtime's own exception package. It describes JSON whose content does not match what is expected, which is exactly this situation. Inventing a separate exception class would give callers one more type to know about without telling them anything new. Code that deliberately catches `NullPointerException` around this call would notice the difference, but that is the difference being asked for, and I would still search for such a catch.

The message is built in a small private function that receives the seven fields as a map from JSON name to value. The names with null values form the list of gaps, and `mapOf` keeps insertion order, so the message always lists them in the same order. The function also looks up `id`, `article` and `number` in that map and includes those that are present. These three are the required fields that best identify a flat to a person; a price or an area would not help to find it.

With that in place, the flat from the first example produces "Flat (id=f1, article=A-12, number=57) has no value for required fields: price, area". Both gaps appear at once, and the flat can be looked up directly. If the same flat is complete except that `id` is JSON null, the text becomes "Flat (article=A-12, number=57) has no value for required fields: id", so the identification degrades gracefully when one of its own parts is the problem.

The extreme case is an empty object. Then there is nothing to identify the flat with, and empty parentheses would look like a formatting mistake, so the function falls back to the single word "Flat". The full message is "Flat has no value for required fields: id, article, type, price, fullFinalPrice, number, area". Zero and the empty string do not count as gaps: a `price` of 0.0 or an `article` of "" is a value that was read, and the comparison is only with null.

Moving the null check behind the loop changes the timing slightly. A null `price` no longer stops reading immediately, so if a later field in the same flat is malformed, that field's own error surfaces first. A repeated key still overwrites the earlier value, which means that a null followed by a real number for the same key is now accepted. I consider both acceptable, since a flat that ends up with a required field empty is still refused.

I considered returning null for an incomplete flat instead. The edge adapter reads this one through `obj().nullable()`, so an edge can already have a null `node`, and dropping the bad flat might look tempting. However, `fromJson` returns a non-null `SimilarFlatsQuery.Node`, and silently losing a flat would hide faulty data. The fault should stay loud and become readable. The edge adapter needs no change, because its calls keep the same signatures.

Several comments have to move with the code. The file header says that required fields are checked with `!!`, the comment above the locals says that they are checked only when the Node is built, and the comment above the constructor promises a `NullPointerException`. The remark about `DoubleAdapter` and `NullableIntAdapter` also contrasts the two by whether they accept a null, and that contrast no longer holds for reading. I rewrite each of them to describe the single check after the loop.

Tests should pin down the exception type and the exact message for four inputs: two absent fields, one required field set to null, an absent and a null field together, and an empty object. The mixed case matters most, because it proves that both kinds of gap end up in one report. A complete flat should still give a Node with the same values, including one whose `rooms` and `status` are null or absent, to confirm that the optional fields have not become required by accident.

@@ -1,10 +1,10 @@
 /*
  * Converts one flat node of SimilarFlatsQuery, with seventeen fields, between JSON and
  * SimilarFlatsQuery.Node. fromJson keeps one nullable local per field and fills it as selectName
- * matches a key, then builds the Node, checking required fields with !!. toJson writes all
- * seventeen names in the same order. Nested objects go to FloorInfoAdapter, AddressAdapter,
- * ReplacedPriceAdapter2 and NameAdapter3, and the type field is read by UrlAdapter into a
- * PropertyType.
+ * matches a key, then builds the Node, or throws a JsonDataException that names the flat and every
+ * required field without a value. toJson writes all seventeen names in the same order. Nested
+ * objects go to FloorInfoAdapter, AddressAdapter, ReplacedPriceAdapter2 and NameAdapter3, and the
+ * type field is read by UrlAdapter into a PropertyType.
  */
 package app.graphql.adapter
 
@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FlatAdapter2 : Adapter<SimilarFlatsQuery.Node> {
     /**
@@ -35,8 +36,9 @@
         customScalarAdapters: CustomScalarAdapters,
     ): SimilarFlatsQuery.Node {
 
-        // All locals start null so that fromJson can tell a missing key from a value it has read;
-        // required fields are checked only when the Node is built.
+        // All locals start null, and a local that is still null after the loop had no value in the
+        // JSON, whether its key was absent or held null. Required fields are checked once, after
+        // the loop, so that one exception can name all the empty ones.
         var id: String? = null
         var article: String? = null
         var type: PropertyType? = null
@@ -59,19 +61,21 @@
             // Keys may arrive in any order, and a repeated key overwrites the earlier value. Any
             // result outside 0 to 16 ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> article = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> type = UrlAdapter.fromJson(reader, customScalarAdapters)
+                // Required fields are read with nullable adapters too, so that a JSON null is
+                // reported after the loop together with the absent keys.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> article = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> type = UrlAdapter.nullable().fromJson(reader, customScalarAdapters)
                 3 -> plan = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 4 -> planPngPreview = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                // price, fullFinalPrice and area use DoubleAdapter, while rooms and status use
-                // NullableIntAdapter, which accepts a JSON null.
-                5 -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> fullFinalPrice = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                // A null price, fullFinalPrice or area is refused after the loop, while a null
+                // rooms or status is kept in the Node.
+                5 -> price = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                6 -> fullFinalPrice = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
                 7 -> promoStart = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> number = StringAdapter.fromJson(reader, customScalarAdapters)
+                8 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> rooms = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> area = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                10 -> area = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
                 11 -> status = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested braces, and nullable() lets a JSON null floor stay null
                 // instead of reaching FloorInfoAdapter.
@@ -90,21 +94,43 @@
             }
         }
 
-        // id, article, type, price, fullFinalPrice, number and area are required. If any of these
-        // keys was absent, the matching !! throws NullPointerException and no Node is returned.
+        // id, article, type, price, fullFinalPrice, number and area are required. If any of them
+        // is still null, a JsonDataException names all the empty ones and no Node is returned.
         // The other ten fields stay null when absent.
+        if (
+            id == null ||
+            article == null ||
+            type == null ||
+            price == null ||
+            fullFinalPrice == null ||
+            number == null ||
+            area == null
+        ) {
+            throw incompleteFlat(
+                mapOf(
+                    "id" to id,
+                    "article" to article,
+                    "type" to type,
+                    "price" to price,
+                    "fullFinalPrice" to fullFinalPrice,
+                    "number" to number,
+                    "area" to area,
+                ),
+            )
+        }
+
         return SimilarFlatsQuery.Node(
-            id = id!!,
-            article = article!!,
-            type = type!!,
+            id = id,
+            article = article,
+            type = type,
             plan = plan,
             planPngPreview = planPngPreview,
-            price = price!!,
-            fullFinalPrice = fullFinalPrice!!,
+            price = price,
+            fullFinalPrice = fullFinalPrice,
             promoStart = promoStart,
-            number = number!!,
+            number = number,
             rooms = rooms,
-            area = area!!,
+            area = area,
             status = status,
             floor = floor,
             building = building,
@@ -112,6 +138,20 @@
             features = features,
             pk = pk,
         )
+    }
+
+    /**
+     * Describes a flat that cannot become a Node. [required] holds every required field under its
+     * JSON name, with null for a field that has no value. Whichever of id, article and number were
+     * read go into the message, so that the flat can be found among the others in the response.
+     */
+    private fun incompleteFlat(required: Map<String, Any?>): JsonDataException {
+        val missing = required.filterValues { it == null }.keys.joinToString()
+        val known = listOf("id", "article", "number")
+            .filter { required[it] != null }
+            .joinToString { "$it=${required[it]}" }
+        val flat = if (known.isEmpty()) "Flat" else "Flat ($known)"
+        return JsonDataException("$flat has no value for required fields: $missing")
     }
 
     override fun toJson(
